The HUAWEI tests only hand in a token after a register has already been answered. Nothing checks what happens when HMS delivers a token while no register is pending: whether JS sees it, or whether the module holds it and later answers a register with it. That path is covered only by a comment, so a regression there would slip through. The suite should pin down that such a token reaches JS not at all.

Today every HUAWEI case follows one shape: register first, wait for the callback, then push a token through `newHuaweiToken("later")` and check that nothing more was printed. That proves a callback that has already been answered is not answered again. It says nothing about a token that arrives before any register. That is the moment when the module has never had a callback to answer. The comment in `huaweiRegisterGivesTheTokenOnce` states the rule, "finds no pending callback, so nothing more is printed". But no test sets up the case where nothing was ever pending.

There are two risks in that gap. A token with no callback could still leak out to JS somewhere, or the module could hold on to it and answer the next register with the stale value instead of what HMS returns for that register. I want both ruled out, so I add two HUAWEI cases. The first hands in a token alone, drains with `host.idle(0)` and expects `printed()` to be the empty string. `String.join` over an empty list gives exactly that, so any stray line shows up as a mismatch. The second hands in "early" and then runs `registerHuaweiWithoutAppId()`. It expects the same `[HUAWEIPush.register callback []]` that `huaweiApiExceptionGivesAnEmptyTokenOnce` gets.

I use the refused register for the second case on purpose, not a valid one. A valid register answers with a UUID that `printed()` masks as ID, but "early" is not a UUID and would still show up as itself. The refused path makes the check stronger: its expected callback has no arguments at all, so any held-over token is visible in the raw `host.printed.toString()`. The second case also keeps the existing log check of exactly one `HuaweiPush` entry. The existing exception test already shows that a token hand-in adds no log line, since its count stays at 1 after `newHuaweiToken("later")`. So the only entry should be the refusal, and any extra logging on the early token would show up here.

As an example, for the lone token the expected result is `""`. If the module ever forwarded unsolicited tokens, it would probably read something like `HUAWEIPush.register callback [unasked]` and fail. For the early token followed by a refused register, the expected output is `[HUAWEIPush.register callback []]`. A module that cached the token would instead print `[HUAWEIPush.register callback [early]]`.

No helper needs changing, because `newHuaweiToken` already asserts that the manifest routes the action to `HPushMessageService` before starting it. So both new cases also exercise the real entry point. The header comment lists what the suite demonstrates, so I extend it to say that a token arriving with no register pending reaches no callback. Otherwise it would undersell the cases. No existing assertion is touched.

@@ -2,8 +2,9 @@
  * Checks the four push modules through a ReactHostExample, which is started anew before each test.
  * Each test registers through the modules, or hands in a HUAWEI token through the service the
  * manifest declares, then compares what JS received, with tokens masked as ID. The tests show that
- * a register answers its callback at most once, that the HUAWEI and XIAOMI paths each get their
- * own answer, and what the OPPO and VIVO calls resolve.
+ * a register answers its callback at most once, that a HUAWEI token arriving with no register
+ * pending reaches no callback, not even a later one, that the HUAWEI and XIAOMI paths each get
+ * their own answer, and what the OPPO and VIVO calls resolve.
  */
 package com.cyvitec.cnpush;
 
@@ -89,6 +90,26 @@
     }
 
     @Test
+    public void huaweiTokenWithoutRegisterReachesNoCallback() throws Exception {
+        // No register has been made, so the token has no callback to answer.
+        newHuaweiToken("unasked");
+        host.idle(0);
+        // JS is given nothing at all.
+        assertEquals("", printed());
+    }
+
+    @Test
+    public void huaweiEarlyTokenIsNotGivenToALaterRegister() throws Exception {
+        // The token arrives before any register, so it is dropped rather than kept for one.
+        newHuaweiToken("early");
+        registerHuaweiWithoutAppId();
+        // The refused register still answers with no arguments, not with "early".
+        assertEquals("[HUAWEIPush.register callback []]", host.printed.toString());
+        // Only the refusal is logged; the early token adds no HuaweiPush line.
+        assertEquals(1, ShadowLog.getLogsForTag("HuaweiPush").size());
+    }
+
+    @Test
     public void xiaomiRegisterAnswersThroughTheManifestReceiver() throws Exception {
         host.call("XIAOMIPush.register [\"2882303\",\"key\"]");
         // The first register is drained before the second call, so its answer prints first.
